When several country groups are opened in the server list, every one stays expanded. The list grows long and the user has to close groups by hand to find their way back. Screens should be able to choose an accordion behaviour: opening one group closes any other open group. Closing a group stays as it is, and the current behaviour stays the default.

Today `toggleGroupExpanded` flips `isExpanded` on the tapped `ServerGroup` and calls `notifyItemChanged` for that position only. Expanded state lives on the group model, so nothing ties one group to another. Each tap that opens a group adds a full inner server list below it, and the only way to shrink the list again is to collapse each group by hand. That is the gap: no screen can ask for "one open group at a time".

I want this to be opt-in. Callers that build the adapter today should see no difference. I will add a public boolean next to the other state fields, default false, and a setter in the same style as `setOnUpgradeClickListener`. The setter does not need to rebind anything, because it only affects what the next tap does. Already expanded groups stay as they are until the user opens another one. The work belongs in `toggleGroupExpanded`, since every expand goes through it. I considered doing the collapsing in `onBindViewHolder`, but binding should only reflect model state, not change it. Changing models during a bind would also cause notify calls in the middle of a layout pass.

In accordion mode, the method first works out the new state. Only when the tapped group is about to open does it walk `servers`. It skips header and ad rows by view type, because those items carry no group. It collapses every other group that is expanded and calls `notifyItemChanged` for that row, so its chevron, background and padding are rebound. A row is skipped when its group is the same object as the tapped one. If the same `ServerGroup` instance probably appears both under Favorites and in its main section, the tap therefore does not collapse the group it is opening. Collapsing a group never touches the others. I also null-check the looked-up group, because the bind path assumes group rows have one but nothing enforces it here.

Example: the items are [header "Premium Servers", group A expanded, group B collapsed], and B is tapped at position 2. With the mode off, A stays expanded, B expands, and only position 2 is notified. With the mode on, A is set collapsed and position 1 is notified, then B expands and position 2 is notified. Tapping B again in either mode only collapses B and notifies position 2. The `position` used for the tapped row is still the one captured at bind time, as before. The comment on the method keeps saying so and now also describes the accordion step.

A test should pin down four cases: with the mode off, two groups can be expanded together. With the mode on, opening one group collapses the other and notifies its position. Header and ad rows are ignored without error. Collapsing a group in accordion mode leaves the other groups untouched.

@@ -62,6 +62,7 @@
     public ServerType serverType = ServerType.V2RAY; // Server type used for favorite keys
     public OnUpgradeClickListener upgradeClickListener; // Upgrade click callback
     public BannerAdBindListener bannerAdListener; // Callback to bind ad into container
+    public boolean singleExpandMode = false; // Opening a group collapses the other open groups
     /**
      * Interface to notify when an upgrade button is clicked.
      */
@@ -458,12 +459,36 @@
     }
 
     /**
+     * Enables accordion behaviour: expanding one group collapses every other expanded group.
+     * Off by default. Groups that are already expanded are left alone until the next expand.
+     */
+    public void setSingleExpandMode(boolean enabled) {
+        this.singleExpandMode = enabled;
+    }
+
+    /**
      * Toggle group expand/collapse.
      */
     public final void toggleGroupExpanded(ServerGroup group, int position, View clickedView) {
         // The state lives on the group model, not the holder. The position is the one captured
-        // when this row was last bound.
-        group.setExpanded(!group.isExpanded());
+        // when this row was last bound. In single expand mode, expanding also collapses every
+        // other expanded group and rebinds its row; collapsing never touches other groups.
+        boolean expand = !group.isExpanded();
+        if (expand && singleExpandMode && servers != null) {
+            for (int i = 0; i < servers.size(); i++) {
+                ServerListItem other = servers.get(i);
+                // Headers and ads carry no group.
+                if (other.getViewType() == VIEW_TYPE_HEADER || other.getViewType() == VIEW_TYPE_AD) {
+                    continue;
+                }
+                ServerGroup otherGroup = other.getGroup();
+                if (otherGroup != null && otherGroup != group && otherGroup.isExpanded()) {
+                    otherGroup.setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        group.setExpanded(expand);
         notifyItemChanged(position);
     }
 
